DictionaryScreenTest spells out the same open, check and go-back sequence once for the system user dictionary and once for the keyboard one. The two copies can drift apart when the screen changes. State that sequence once, keeping every check and the order of the steps.

The test opens the system user dictionary, asserts that "Add word" exists, asserts that the other dictionary's entry does not, and goes back. It then does exactly the same for the keyboard user dictionary. Only the two entry texts differ, and they simply swap roles. The comment explaining what is being checked sits on the first copy only, so the second has to be read against it. If the text of the word list's button changes, both copies need the same correction, and a check added to one is easily forgotten in the other.

I put the sequence in a local function, `visit`, which takes the entry to tap and the entry that must be absent. It has to be local to the test, because it ends with `back()`, which is itself a local function over `scenario`. A private method next to `tap` would need the scenario or a callback passed in, which is more machinery than two calls deserve. A loop over pairs of texts would also work, but two named calls read more plainly.

Going back belongs inside `visit`: the second entry can only be tapped once the dictionary screen is showing again. The later `back()` that follows `AppConfig.update` stays on its own, since it leaves the dictionary screen and is checked differently. The explanatory comment moves to the function and is worded for either dictionary.

Today the first copy taps "System user dictionary" and requires "Keyboard user dictionary" to be absent; `visit("System user dictionary", otherEntry = "Keyboard user dictionary")` performs the same tap, the same two assertions and the same back press. The second call swaps the texts and matches the second copy in the same way. Naming the second argument matters, because both are strings and a swapped pair would still compile. No new test is needed, as this one keeps all its assertions, and a failure inside `visit` still has the calling line in its stack trace.

@@ -48,18 +48,19 @@
         settle()
         fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { settle() }
 
+        // Opens a user dictionary, which shows its word list and no entry of the other one, and goes back.
+        fun visit(entry: String, otherEntry: String) {
+            tap(entry)
+            rule.onNodeWithText("Add word").assertExists()
+            rule.onNodeWithText(otherEntry).assertDoesNotExist()
+            back()
+        }
+
         // Keyboard settings links the dictionary screen, which lists both user dictionaries.
         tap("Your own words")
         rule.onNodeWithText("Keyboard user dictionary").assertExists()
-        tap("System user dictionary")
-        // The system's user dictionary: its word list, and no entry of the other dictionary.
-        rule.onNodeWithText("Add word").assertExists()
-        rule.onNodeWithText("Keyboard user dictionary").assertDoesNotExist()
-        back()
-        tap("Keyboard user dictionary")
-        rule.onNodeWithText("Add word").assertExists()
-        rule.onNodeWithText("System user dictionary").assertDoesNotExist()
-        back()
+        visit("System user dictionary", otherEntry = "Keyboard user dictionary")
+        visit("Keyboard user dictionary", otherEntry = "System user dictionary")
 
         // Every back press asks for the back interstitial; the ads stand-in never fills, so the
         // screen is left without one.
